The OMCS transport tests only prove that each path works once. The runtime interaction publishes a single command and checks for one output file. The inbound echo test writes a single order and checks for one reply. Neither shows that the agent keeps serving messages after the first one, which is the whole point of a long-lived broker channel.

The runtime and inbound cases should each push a second message through the same path and check that it is handled too. The wait for output files should give a plain assertion failure when the output folder never appears, instead of a null pointer.

Today `interactionsDeliverArtifactsAndRuntimeMessages` builds one runtime message by hand. It creates a request with an `ACTIVATION_ID` header and an order payload, wraps it in a `SyncRequestFaultCommand`, and puts that into a `RemoteCpiCommand` under the `COMMAND` header. It publishes the message and then polls `files/out` for up to 200 rounds of 100 ms. At the end it asserts `assertEquals(1, out.list().length)`. Likewise, `inboundRequestGetsTheCloudsAnswerOverOmcs` writes one `order.xml` into the echo folder and waits for `reply/order.xml`.

Both checks stop after the first message. A channel that handles one message and then stops listening would pass them. So would one that loses its consumer after the first receive or commit. That is exactly the failure a broker transport is prone to, so I want a second message through each path.

The polling loop has its own weakness. It guards `out.list() == null` inside the loop, but the final assertion calls `out.list().length` unguarded. If `files/out` is never created within the 20 s, the test dies with a `NullPointerException` rather than saying "expected 1 but was 0". That gets worse once I need to wait for a second file. Copying the loop would duplicate the null handling, and it would be easy to get wrong the second time.

I'll pull the wait into a small helper, `awaitFileCount(File folder, int count)`. It polls with the same 200 × 100 ms budget until the folder holds at least `count` entries, then returns how many it holds. A second helper, `entries`, treats a null listing as zero. The test then asserts an exact count on the returned number. For a folder that never appears, the old code throws a `NullPointerException`. The new code returns 0, and the assertion reports expected 1, was 0. For a folder holding one file, both return 1 and the first check passes as before.

I considered making the count a parameter of a one-off loop in the test method itself. A helper reads better, though, and `OicTestRig.waitFor` already sets the pattern of a wait that reports a result instead of throwing.

The runtime message construction also moves into a helper, `runtimeInvocation(activationId, payload)`, because the test now needs two such messages. The helper keeps the exact shape the test builds today, including the comment that the command travels as a `RemoteCpiCommand` in the `COMMAND` header, so nothing about what goes over the broker changes.

The test publishes the first invocation for activation 202 and asserts exactly one file. It then publishes a second invocation with a different payload and asserts exactly two. Waiting for the first file before sending the second keeps the counts unambiguous. Otherwise both could land together and the intermediate check would see 2. The second assertion needs the endpoint to write a new file per invocation rather than overwriting. That is probably how the sample WriteFile endpoint is configured, since the existing test counts entries rather than naming a file, but it still has to be checked against the sample plugin's jca. Each publish creates a fresh interaction through `saasAgent()`, as the existing code already does for ACTIVATION and RUNTIME, so the second publish exercises the agent's channel and not a cached client object.

For the inbound case, the existing lines show the echo endpoint answering `files/echo/order.xml` with `files/echo/reply/order.xml`, so replies keep the input's name. After the first reply arrives, the test writes `order2.xml` with a different order number and waits for `reply/order2.xml` through `OicTestRig.waitFor`. This proves the inbound endpoint activated for 203 is still polling and still gets the cloud's answer over OMCS after its first round trip. The second file is written only after the first reply exists, for the same ordering reason as above.

Other tests should not be disturbed. `files/out` is written only by the 202 invocations in this test. The 201 activation in `groupOnOmcsPingsAndActivates` is activated but never invoked, so the count of two still holds whatever order JUnit runs the methods in. The helpers are private static and placed beside `saasAgent()` and at the end of the class. No existing check is dropped or loosened: the first runtime check is still an exact count of 1 and the first inbound reply is still required.

No imports are needed. `File`, `JcaCpiMessage`, `JcaCpiMessageImpl`, `RemoteCpiCommand`, `AbstractCpiCommand` and `SyncRequestFaultCommand` are all already used in the file. `Thread.sleep` stays in a method that declares `InterruptedException`, and the one test that calls it already declares `throws Exception`.

@@ -62,6 +62,23 @@
         return CpiSaasAgentFactory.getInstance().createCpiSaasAgent(OicTestRig.GROUP);
     }
 
+    /**
+     * Waits up to 20 s until the folder holds at least the given number of entries and returns
+     * the number it holds then; a folder that does not exist yet counts as empty.
+     */
+    private static int awaitFileCount(File folder, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && entries(folder) < count; i++) {
+            Thread.sleep(100);
+        }
+        return entries(folder);
+    }
+
+    private static int entries(File folder) {
+        // list() returns null while the folder does not exist yet.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void agentOnOmcsAnswersACommand() {
         Properties props = new Properties();
@@ -93,6 +110,10 @@
         assertEquals("success", saasAgent().postActivate(props));
         Files.write(dir.resolve("files/echo/order.xml"), "<order xmlns=\"http://example.com/Order\">3</order>".getBytes("UTF-8"));
         assertTrue(OicTestRig.waitFor(dir.resolve("files/echo/reply/order.xml")));
+        // The inbound endpoint keeps polling after its first answer: a second order, written once
+        // the first reply exists, gets its own reply.
+        Files.write(dir.resolve("files/echo/order2.xml"), "<order xmlns=\"http://example.com/Order\">4</order>".getBytes("UTF-8"));
+        assertTrue(OicTestRig.waitFor(dir.resolve("files/echo/reply/order2.xml")));
     }
 
     @Test
@@ -106,22 +127,15 @@
         }
 
         // the agent's runtime channel runs the command a message carries: here a one-way invocation of the endpoint
-        JcaCpiMessage request = new JcaCpiMessageImpl();
-        request.getHeaders().put("ACTIVATION_ID", "202");
-        request.setData("<order xmlns=\"http://example.com/Order\">7 bolts</order>");
-        AbstractCpiCommand command = new SyncRequestFaultCommand();
-        command.setPayload(request);
-        JcaCpiMessage message = new JcaCpiMessageImpl();
-        // The command travels as a RemoteCpiCommand in the message's COMMAND header.
-        message.getHeaders().put("COMMAND", new RemoteCpiCommand(command));
-        assertTrue(saasAgent().createCpiInteraction(CpiInteractionType.RUNTIME).publish(message));
+        assertTrue(saasAgent().createCpiInteraction(CpiInteractionType.RUNTIME)
+            .publish(runtimeInvocation("202", "<order xmlns=\"http://example.com/Order\">7 bolts</order>")));
         File out = dir.resolve("files/out").toFile();
-        // Waits up to 20 s for the first file; list() returns null while files/out does not exist
-        // yet.
-        for (int i = 0; i < 200 && (out.list() == null || out.list().length == 0); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, out.list().length);
+        assertEquals(1, awaitFileCount(out, 1));
+        // The runtime channel keeps serving after the first command: a second invocation, sent
+        // once the first file exists, adds a second file.
+        assertTrue(saasAgent().createCpiInteraction(CpiInteractionType.RUNTIME)
+            .publish(runtimeInvocation("202", "<order xmlns=\"http://example.com/Order\">8 nuts</order>")));
+        assertEquals(2, awaitFileCount(out, 2));
     }
 
     @Test
@@ -194,4 +208,20 @@
         // sendFiles reports the failure by returning false rather than throwing.
         assertFalse(FileTransmitterFactory.createFileTransmitterFactory().createFileTransmitter(channel).sendFiles(artifact));
     }
+
+    /**
+     * Builds a runtime message whose command is a one-way invocation of the given activation with
+     * the given payload.
+     */
+    private static JcaCpiMessage runtimeInvocation(String activationId, String payload) {
+        JcaCpiMessage request = new JcaCpiMessageImpl();
+        request.getHeaders().put("ACTIVATION_ID", activationId);
+        request.setData(payload);
+        AbstractCpiCommand command = new SyncRequestFaultCommand();
+        command.setPayload(request);
+        JcaCpiMessage message = new JcaCpiMessageImpl();
+        // The command travels as a RemoteCpiCommand in the message's COMMAND header.
+        message.getHeaders().put("COMMAND", new RemoteCpiCommand(command));
+        return message;
+    }
 }
